The routing job states parts of the service's format more than once. Both waypoints are written out in full, the travel mode choice names the car transport type in two branches, and each JSON key of the reply is typed twice, once per spelling, although the enterprise form differs only by its leading capital. A slip in one copy would break one endpoint or one waypoint without touching the other. Please state each of these rules once. The request URL, the keys looked up and the results given to listeners must stay exactly as they are.

The job has to agree with the routing service on two things: the text of the query it sends and the names of the fields it reads back. Both are spelled out by hand in several copies today. Nothing is wrong with the output, so this is purely a matter of having one place to look at, and one place to change, for each rule.

The waypoints are the plainest case. The origin and the destination each take four appends: a prefix, the latitude, a comma and the longitude. The only real differences are the digit in the prefix and the point being read. If the coordinate format ever needs attention, both groups have to be altered in step, and a mismatch would give a URL that is right at one end of the route and wrong at the other.

The transport type is a switch with three outcomes of which two are the same. Modes 1, 2 and 5 append "car", mode 3 appends "pedestrian", and the default appends "car" again. The listed car modes therefore decide nothing, because removing them would send those values to the default and the same word. The whole switch asks one question, whether the mode is 3, and a conditional expression says that directly. The comment above it speaks of values falling through to car, which no longer suits a form without cases, so it needs rewording.

The reply keys are the most error-prone part. Seven locals each hold a ternary on the enterprise flag with two literals, which makes fourteen strings. In every pair the enterprise literal is the other one with its first letter raised, and the comment above them already states that rule in words. I want the code to apply the rule and leave seven names in the list. A typing slip in one capitalised literal would only show against the enterprise endpoint, which is probably the less often exercised of the two.

For the keys I considered replacing the locals with direct calls at each lookup. That would touch every lookup, and it would make the comment about going through these strings false, for little gain. Keeping the locals and changing only how they are filled leaves the reading code alone. Another option is to lower-case the keys of the parsed reply, but that means walking the whole structure and would accept spellings that are not accepted now. Raising one letter of the requested name is the smaller step.

Only the first character may change. The names baseTime and trafficTime have a capital in the middle, so the rest of the string must be carried over untouched. With the enterprise flag set, "trafficTime" gives "TrafficTime" under the present ternary, and under the new helper it is "T" followed by "rafficTime", the same text. With the flag clear, both forms give "trafficTime". Character.toUpperCase does not depend on the default locale, which matters because a locale-sensitive conversion can treat some letters, such as i, differently. None of the seven names is empty, so taking the first character is safe.

The lower-case literals still go through Helpers.staticString as they do now. The capitalised string becomes an ordinary computed one instead of the result of that call. The locals are plain String values, and a key parsed from a reply is presumably compared by content, so I expect no difference in lookup. It does cost a small allocation per key for an enterprise reply, which is negligible beside an HTTP request. The other cost is that a text search for "TrafficTime" no longer lands on the lookup, so the helper's comment should carry that pair as its example.

For the request, take an origin whose getters give 52.5 and 13.4, a destination giving 48.1 and 11.6, travel mode 3 and the enterprise flag clear. The present lines append "&waypoint0=geo!52.5,13.4&waypoint1=geo!48.1,11.6&mode=fastest;pedestrian". The new ones append the prefix in three pieces, the index among them as an int, and arrive at the same characters in the same order. With travel mode 5 the last word is "car" both ways, and a value nobody lists, such as 9, also gives "car" both ways.

The waypoint helper needs no state from the job, only the builder, the index and the point, so it can be static. The key helper reads the enterprise flag and stays an instance method. Both are private. The provider that creates this job and adds it to its job queue passes the same six arguments as before and has nothing to adapt to.

A test worth having would pin the full URL for both settings of the enterprise flag, with modes 1, 2, 3, 5 and one unknown value, since that covers the waypoint order and the transport type together. A second would feed the same reply in both spellings and expect the same travel time and track. It should include a traffic time, because that key shows whether the inner capital survives.

@@ -51,37 +51,28 @@
         url.append("&app_code=");
         url.append(_hereAppCode);
         url.append("&routeattributes=sh");
-        url.append("&waypoint0=geo!");
-        url.append(_origin.getLatitude());
-        url.append(',');
-        url.append(_origin.getLongitude());
-        url.append("&waypoint1=geo!");
-        url.append(_destination.getLatitude());
-        url.append(',');
-        url.append(_destination.getLongitude());
+        appendWaypoint(url, 0, _origin);
+        appendWaypoint(url, 1, _destination);
         // The routing mode and the transport type share one parameter joined by a semicolon, e.g.
         // "&mode=fastest;pedestrian" in non-enterprise mode.
         url.append(_enterprise ? "&mode=fastestNow;" : "&mode=fastest;");
-        // Only travel mode 3 maps to pedestrian; 1, 2, 5 and every other value fall through to
-        // car.
-        switch (_travelMode)
-        {
-            case 1:
-            case 2:
-            case 5:
-                url.append("car");
-                break;
-            case 3:
-                url.append("pedestrian");
-                break;
-            default:
-                url.append("car");
-                break;
-        }
+        // Only travel mode 3 maps to pedestrian; every other value means car.
+        url.append(3 == _travelMode ? "pedestrian" : "car");
         String urlStr = url.toString();
 
         //  configure and run query
         _httpConnection.setUrl(urlStr);
+    }
+
+    // Appends one waypoint parameter, e.g. "&waypoint0=geo!52.5,13.4" for index 0.
+    private static void appendWaypoint(StringBuilder url, int index, GLatLng point)
+    {
+        url.append("&waypoint");
+        url.append(index);
+        url.append("=geo!");
+        url.append(point.getLatitude());
+        url.append(',');
+        url.append(point.getLongitude());
     }
 
     @Override
@@ -146,13 +137,13 @@
         {
             // Enterprise replies spell every key with a leading capital, e.g. "Response" against
             // "response", so all lookups below go through these strings.
-            String strResponse = _enterprise ? Helpers.staticString("Response") : Helpers.staticString("response");
-            String strRoute    = _enterprise ? Helpers.staticString("Route") : Helpers.staticString("route");
-            String strSummary  = _enterprise ? Helpers.staticString("Summary") : Helpers.staticString("summary");
-            String strDistance = _enterprise ? Helpers.staticString("Distance") : Helpers.staticString("distance");
-            String strBaseTime = _enterprise ? Helpers.staticString("BaseTime") : Helpers.staticString("baseTime");
-            String strTrafficTime = _enterprise ? Helpers.staticString("TrafficTime") : Helpers.staticString("trafficTime");
-            String strShape = _enterprise ? Helpers.staticString("Shape") : Helpers.staticString("shape");
+            String strResponse = replyKey(Helpers.staticString("response"));
+            String strRoute    = replyKey(Helpers.staticString("route"));
+            String strSummary  = replyKey(Helpers.staticString("summary"));
+            String strDistance = replyKey(Helpers.staticString("distance"));
+            String strBaseTime = replyKey(Helpers.staticString("baseTime"));
+            String strTrafficTime = replyKey(Helpers.staticString("trafficTime"));
+            String strShape = replyKey(Helpers.staticString("shape"));
 
             //  get response object
             GPrimitive response = body.get(strResponse);
@@ -211,6 +202,17 @@
         }
     }
 
+    // Gives a key as the reply spells it: "trafficTime" becomes "TrafficTime" in enterprise mode
+    // and is returned unchanged otherwise.
+    private String replyKey(String name)
+    {
+        if (!_enterprise)
+        {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     private long _time;
     private GLatLng _origin;
     private GLatLng _destination;
